Signature verification of update files only understands a raw 64-byte r||s signature. An update file that stores its ECDSA signature in standard DER form is misread and always rejected. Such files should be accepted when the DER signature verifies, and raw signatures should behave as today.

Today checkSignature reads sigLength bytes of signature after the signed region. It always treats the first 32 bytes as r and the next 32 as s, then rebuilds a DER sequence for SHA256withECDSA. The length field is variable, so a file could carry a signature that is already DER-encoded. Such a signature starts with 0x30, a length byte and 0x02. Its r would be taken from the DER header bytes and verification would fail every time. Take a 71-byte DER signature with header 30 45 02 21. Today r becomes those header bytes plus part of the real r, and the result is false. With the new code, 0x45 is 69, which is 71 minus 2. The signature is recognised as DER and handed straight to verify, so a correct signature passes.

I decide by shape rather than by adding a flag or changing the caller. A raw signature is exactly 64 bytes, so any array of length 64 stays on the raw path, even if its first byte happens to be 0x30. For any other length, the array counts as DER only when it starts with 0x30 and its second byte, read unsigned, equals the array length minus 2. On this curve a DER signature is at most 72 bytes, so the short length form always applies. Arrays shorter than 8 bytes are never treated as DER. Everything that is not recognised falls through to the existing conversion unchanged, so raw files give exactly today's results.

The DER branch sits right after ecdsaSign.update(sigData). It verifies the bytes as they are and logs success the same way the raw path does. Any exception is still caught by the existing handler and yields false. The comment saying the signature must be at least 64 bytes is now true only of raw signatures, so I reword it.

A test should cover a valid 64-byte raw signature, a DER signature of the same data, and a DER signature whose length byte does not match the array. The mismatched one must fall back to the raw path and, for bytes of that kind, fail.

@@ -120,8 +120,9 @@
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			int lengthOfFile = bb.getInt(6);
 			short sigLength = bb.getShort(12+lengthOfFile);
-			// Raw r and s are read from offsets 0 and 32 below, so the signature must be at least
-			// 64 bytes or the check returns false.
+			// A DER-encoded signature is verified as it stands. Otherwise raw r and s are read from
+			// offsets 0 and 32 below, so a raw signature must be at least 64 bytes or the check
+			// returns false.
 			byte[] signatureUPF = new byte[sigLength];
 			bb.position(12+2+lengthOfFile);
 			bb.get(signatureUPF);
@@ -137,6 +138,12 @@
 			Signature ecdsaSign = Signature.getInstance("SHA256withECDSA");
 			ecdsaSign.initVerify(publicKey);
 			ecdsaSign.update(sigData);
+			if(isDerSignature(signatureUPF)){
+				if(!ecdsaSign.verify(signatureUPF))
+					return false;
+				logger.info("Checking signature SUCCESSFUL (DER)");
+				return true;
+			}
 			// convert the raw r||s signature into a DER sequence for verification
 			bb = ByteBuffer.allocate(0x48);
 			
@@ -173,6 +180,16 @@
 			logger.warn("Error on checking signature",e);
 			return false;
 		}
+	}
+
+	/**
+	 * A DER signature is recognised by its 0x30 sequence tag and a sequence length matching the
+	 * rest of the array. A 64-byte array is always taken as raw r||s and never as DER.
+	 */
+	private boolean isDerSignature(byte[] sig) {
+		if((sig.length == 64) || (sig.length < 8))
+			return false;
+		return (sig[0] == 0x30) && ((sig[1] & 0xFF) == sig.length - 2);
 	}
 
 	/**
